The serial TCP settings page accepts the same port number for the raw server and the SSL server when both are switched on, though two servers cannot listen on one port. Such a clash should fail validation, reported as an SSL port error, before settings go out.

The SSL port check in validateChanges looks at that port alone. It adds SerialTcpSslPortError when isValidNetworkPort rejects the text or when the number is not above zero, and nothing there looks at the raw server's port. With both servers enabled and 2101 typed in both fields, each value is fine by itself, so the SSL check adds nothing. The device is then asked to run two listeners on one port, and one of them probably fails to start with no hint on this page.

I attach the comparison to the SSL check as an else branch. An SSL port that is already bad therefore gets one error, not two, and the comparison only parses SSL text that has passed the helper. I reuse SerialTcpSslPortError because a new key would probably need message text in a resource elsewhere, and a missing entry would be worse than a slightly general message. Whether the existing wording reads well for a clash still has to be checked.

The ports are compared as numbers, not as strings: 0443 and 443 are the same port, provided the helper accepts a leading zero. The raw port only counts when its checkbox is selected and its text passes isValidNetworkPort. Otherwise parseInt could throw on an empty field and cut the remaining checks short. A bad raw port is a separate error, so skipping the comparison loses nothing.

With both servers on, 2101 and 2101 give no error from the SSL check today and one SerialTcpSslPortError afterwards; 2101 and 2601 pass in both cases. A test should pin those two, the same clash with the raw server switched off, which must still pass, and 0 in both fields, which must add the SSL error only once. One visible effect is that a device already holding equal ports with both servers on now fails validation until one is changed. SerialView builds this view with the no-argument constructor, which stays as it is.

@@ -348,7 +348,8 @@
 	 * Because of the short-circuit, parseInt runs only after isValidNetworkPort has accepted the
 	 * text. For example, "0" may pass the helper but fails the greater-than-zero test and adds
 	 * SerialTcpServerPortError. The destination must pass isValidIPAddress and must not resolve to
-	 * the same address as 0.0.0.0.
+	 * the same address as 0.0.0.0. When both servers are enabled, an SSL port equal to the raw
+	 * server port adds SerialTcpSslPortError.
 	 */
 	public void validateChanges(Collection validationErrors)
 	{
@@ -366,6 +367,8 @@
 				if (!ValidationHelper.isValidNetworkPort(tcpSslPort_UIC.getText()) ||
 					(Integer.parseInt(tcpSslPort_UIC.getText()) <= 0))
 					validationErrors.add(new ValidationError("SerialTcpSslPortError"));
+				else if (isSslPortTakenByRawServer())
+					validationErrors.add(new ValidationError("SerialTcpSslPortError"));
 			}
 			
 			if (tcpAutoConnectEnabled_UIC.isSelected())
@@ -388,6 +391,20 @@
 	}
 	
 	/**
+	 * Compares the two server ports as numbers, so a leading zero does not hide a clash. Call this
+	 * only after the SSL port has been accepted. A raw server that is disabled or has a bad port
+	 * takes no port.
+	 */
+	private boolean isSslPortTakenByRawServer()
+	{
+		if (!tcpServerEnabled_UIC.isSelected() ||
+			!ValidationHelper.isValidNetworkPort(tcpServerPort_UIC.getText()))
+			return false;
+		
+		return Integer.parseInt(tcpServerPort_UIC.getText()) == Integer.parseInt(tcpSslPort_UIC.getText());
+	}
+	
+	/**
 	 * Merges the whole view cluster into destGroup, passing false as merge's second argument.
 	 */
 	public void getChanges(KvpCluster destGroup, KvpCluster attributeGroup)
